The overlay text preview accepts any on-screen text size it is given, even one that cannot be drawn. Once the size reaches zero or a tiny fraction of a pixel, the next refresh with repeat switched on builds text without end until memory runs out. An unusable size (below one pixel, infinite or not a number) should not be applied. The preview should keep the size it already has and still refresh everything else. A log warning should give the requested size, the on-screen result and the size kept, without repeating on every refresh while the problem lasts. Usable sizes must behave as today.

`updateOverlay` takes the controller's text size, converts it through `dr.a` with the cached matrix and hands the result straight to `setTextSize`. Nothing checks that result. If the controller holds zero, or the conversion collapses the size to zero, the view simply ends up with a text size of 0 and no sign that anything went wrong.

The damage comes one refresh later. The repeat branch divides the view's width by `getTextSize()` to get `characterWidth`, then divides the height by the same value to get `repeatLength`. These are float divisions, so a zero divisor raises no exception. It produces infinity, and the cast to int turns that into `Integer.MAX_VALUE`. The loop runs while `builderView.length() <= repeatLength`, and no int length can exceed that value, so the condition never becomes false. The comment there says the non-empty check keeps the loop finite, which is only true when the divisor is sane.

Take a view 500 px wide and 200 px high. At a text size of 50 px, `characterWidth` is 10 and `repeatLength` is 4 * 10 * 5 = 200, which is the example in the comments. Now let the converted size be 0. The first refresh still measures with the old size and looks harmless, but it stores 0. On the second refresh both quotients are infinite, `repeatLength` is 2147483647, and the builder grows until an `OutOfMemoryError`. With the new lines the first refresh rejects the 0, the view stays at 50 px, and the second refresh computes 200 again.

A check for exactly zero is not enough. With the same box and a size of 0.01 px, the width gives about 50000 units and the height about 20000, and their product times 5 is around 5 billion, which also clamps to `Integer.MAX_VALUE`. So I want a lower bound rather than a test for zero, and one pixel is a natural one because text below that size cannot be read anyway. At exactly 1 px the example box gives 500 * 200 * 5 = 500000 characters: large, but finite. The size 1 px itself stays accepted.

I put the check where the size enters the view, not where it is divided. Guarding the division alone would stop the endless loop but leave the preview at an invisible size, and the reason would still be hidden. Capping `repeatLength` has the same flaw, and it could also shorten the repeated text for small but valid sizes, which changes results nobody asked to change. Rejecting the size at the point of application keeps both divisors safe, and the arithmetic of the estimate can stay exactly as it stands.

For the fallback I keep whatever size the view already has. That is either the last usable size or, before any was applied, the text view's own default, which should be well above a pixel. Throwing would be worse: this is only a preview, and a deferred action calls `updateOverlay` too, so an exception could surface far from its cause. Skipping the whole refresh would also be wrong, since color, alpha, fill color and font are still valid and should follow the controller. Only the size step is skipped, and the order of the other setters does not move.

The comparison needs some care with odd floats. `textSize >= MIN_TEXT_SIZE_PX` is false for NaN, so NaN, zero and negative values all land in the rejecting branch without a test of their own. Infinity passes that comparison and therefore needs the explicit `Float.isInfinite` check. An infinite size does not cause the endless loop, because dividing by it gives 0, but it is no more drawable than the others.

The warning has to tell a bad setting from a bad conversion, because the two are fixed in different places. It therefore prints the controller's size, the converted size, the size that is kept and the matrix in short form. A requested 12 that becomes 0.0 points at the matrix; a requested 0 points at the setting. Whether the matrix can really degenerate in practice still has to be checked, and this message would answer it.

Refreshes probably arrive in quick succession while someone drags a color or alpha control, so warning each time would flood the log. A boolean records that the current size was rejected: the warning appears on the first rejection, and a usable size clears the flag so a later failure is reported again. The cost is that a second, different bad size directly after the first one stays silent, which I accept.

A test should use a laid-out view with repeat on and a non-empty text, apply a converted size of 0, refresh twice, and check that the call returns, the earlier size is kept and the new color still arrives. Further cases should cover NaN, infinity, 0.01 and exactly 1, plus a return to a usable size. One normal case should pin the repeated text at 50 px so the estimate stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,20 @@
 public final class OverlayTextView extends FrameLayout implements InspectorView,
         AnnotationCreationModeSettingsListener {
 
+    private static final String TAG = "OverlayTextView";
+
+    /**
+     * Smallest on-screen text size in pixels that the preview accepts. Anything below it is
+     * unreadable and would blow up the repeat-length estimate in updateOverlay.
+     */
+    private static final float MIN_TEXT_SIZE_PX = 1f;
+
+    /**
+     * Whether the most recent text size was rejected. Keeps the warning from being logged again on
+     * every refresh while the size stays unusable.
+     */
+    private boolean textSizeRejected = false;
+
     /**
      * The related annotation creation controller.
      */
@@ -82,22 +97,24 @@
 
     /**
      * Reapplies text, color, alpha, size, fill color and font from the controller on every call;
-     * with repeat on and non-empty text, the text is repeated to roughly fill the box.
+     * with repeat on and non-empty text, the text is repeated to roughly fill the box. A text size
+     * that cannot be shown is skipped, and the preview keeps its current size.
      */
     public void updateOverlay() {
         if (controller.getRepeatOverlayText() && !TextUtils.isEmpty(controller.getOverlayText())) {
             StringBuilder builderView = new StringBuilder();
 
             // Width measured in text-size units, e.g. a width of 500 px with a 50 px text size
-            // gives 10.
+            // gives 10. applyTextSize keeps unusable sizes out of the view, so this never divides
+            // by zero.
             float characterWidth = overlayView.getWidth() / overlayView.getTextSize();
             // Character budget is lines times characterWidth times 5: with height 200 px, size 50
             // px and characterWidth 10 that is 4 * 10 * 5 = 200 characters.
             int repeatLength = (int) (overlayView.getHeight() / overlayView.getTextSize() * characterWidth * 5);
 
             // The <= test appends at least one copy even when repeatLength is 0 before layout; the
-            // result can overshoot by up to one copy, and the non-empty check above keeps the loop
-            // finite.
+            // result can overshoot by up to one copy. The non-empty check above and the lower bound
+            // on the text size keep the loop finite.
             while (builderView.length() <= repeatLength) {
                 builderView.append(controller.getOverlayText());
             }
@@ -109,10 +126,33 @@
         }
         overlayView.setTextColor(controller.getColor());
         overlayView.setAlpha(controller.getAlpha());
-        overlayView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                dr.a(controller.getTextSize(), matrix));
+        applyTextSize();
         overlayView.setBackgroundColor(controller.getFillColor());
         overlayView.setTypeface(controller.getFont().typeface);
+    }
+
+    /**
+     * Applies the controller's text size as it appears on screen. A size that is too small, infinite
+     * or not a number leaves the current size in place and is reported once, until a usable size
+     * arrives.
+     */
+    private void applyTextSize() {
+        final float textSize = dr.a(controller.getTextSize(), matrix);
+
+        // The comparison is false for NaN, so NaN is rejected together with zero and negative sizes.
+        if (textSize >= MIN_TEXT_SIZE_PX && !Float.isInfinite(textSize)) {
+            overlayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textSizeRejected = false;
+            return;
+        }
+
+        if (!textSizeRejected) {
+            textSizeRejected = true;
+            // Both sizes are given to tell a bad setting from a bad conversion.
+            Log.w(TAG, "Overlay text size " + controller.getTextSize() + " becomes " + textSize
+                    + " px on screen, which cannot be shown. The preview stays at "
+                    + overlayView.getTextSize() + " px. Matrix: " + matrix.toShortString());
+        }
     }
 
     @Override
